Paging in the session list is broken. Loading the next page throws away the records already on screen and shows only the new page. If a page request fails, that page number is still used up, so the page is skipped for good. A next page can be requested before the first page has arrived, or on top of a request that is still running. When the list is refreshed, a page answer that was still on its way can overwrite the fresh list. The list should grow page by page. A failed page should be retried. Stale answers should never replace newer data.

Today the model is its own Retrofit callback for three kinds of request: the history opening, the date query and the next-page query. In onResponse it tells them apart only by initialLoadDone. Once that flag is true, every answer with a body goes through the same path. The path calls sessions.setValue with that answer's list, ends loading and sets hasMore. A next page therefore replaces the list rather than extending it, which the class header comment itself admits. For a list the user scrolls through, that is the gap to close: after the second page the first twenty records simply vanish.

Page numbering is the second problem. loadNextPage sends String.valueOf(this.pageIndex++), so the counter moves as soon as the request is built and before anything comes back. If that request fails, onFailure only ends loading. The next call then asks for the page after the lost one. getSessions has a similar timing issue: it sets pageIndex to 2 when the date query is sent, not when page 1 arrives. A refresh that fails therefore leaves an older multi-page list on screen while the counter points back at page 2.

The third problem is that nothing stops overlapping requests. loadNextPage always calls updateLoadingState(true) and fires a request. It does this even while the date query is still out, even when hasMore is already false, and even before the history is opened. In that last case its answer is mistaken for the opening response. The home fragment calls getSessions directly, and the ON_CREATE observer calls it too. A refresh can therefore be sent while a page answer is still in flight. Under the present lines, whichever answer lands last wins.

I want one idea to solve all three: the model remembers the single request whose answer it is waiting for, and which page that request asks for. I keep a pendingCall and a pendingPage beside pageIndex. Page 0 is the history opening, 1 is the date query, and 2 or more is a next page. Each place that enqueues a call records it first. onResponse and onFailure compare the incoming call with pendingCall and ignore anything else. The Call object Retrofit hands back is the same one that was enqueued, so identity comparison is enough. I do not need a request counter or a separate callback object per request. I thought about giving each request its own anonymous Callback. That would break the model's role as its own callback, which the callback methods rest on. The identity check keeps the shape of the class.

With the page known on arrival, merging is simple. Page 1 starts a new list. Any later page is appended to the current LiveData value. I always build a fresh ArrayList rather than mutating the list already held, so observers get a new list and do not see an earlier value change under them. getSessions on SessionList is used raw here. I keep detailRecords raw and let addAll take it, exactly as setValue took it before, so no assumption about its element type changes. The pageIndex assignment moves into the success path: after any page arrives with a body, pageIndex becomes that page plus one. That covers both cases with one rule. The date query answering gives 2, and page 2 arriving gives 3. The early pageIndex = 2 in getSessions goes away.

hasMore keeps its rule of twenty or more records. I name the number PAGE_SIZE because both the test in onResponse and the reasoning about when to stop rest on it. It is still measured on the page that just arrived, not on the merged list. That matters: a merged list of 27 must not claim more pages when the last page held only 7.

loadNextPage gets a guard at the top. It returns at once, without touching loading, when pageIndex is still below 2 (no page has arrived yet), when pendingCall is not null (a request is running), or when hasMore is false. pageIndex below 2 replaces initialLoadDone as the test: that flag turns true before the date query has answered, and a date query that failed would otherwise let page 2 be requested with no page 1 on screen. The documented quirk, where an early loadNextPage answer counted as the history opening, disappears. An early call now does nothing. A caller will notice that loadNextPage no longer flips loading to true when it refuses. I consider that correct, since no request goes out.

getSessions keeps its two branches. Each now records its call and its page before enqueueing. A second getSessions made while a page is pending replaces pendingCall, so that page's answer is dropped when it lands. A second getSessions made before the history opens sends another initCdrHistory, and only the newer answer triggers the date query. Otherwise the second answer would have been taken for a page of records. It still logs every failure, because the log line sits outside the check.

Take an example. The date query returns 20 records and then page 2 returns 7. Under the present lines, the list shows those 7 records, hasMore is false and pageIndex is 3. Under the new lines, the list holds all 27 records, with the first 20 still in front. pageIndex is 3, hasMore is false, and a further loadNextPage returns without doing anything.

Now suppose page 2 fails after a full page 1. Today pageIndex has already moved to 3, so the next loadNextPage asks for "3" and page 2 is never shown. With the new lines, pageIndex is still 2, pendingCall is null, hasMore is still true, and the next call asks for "2" again.

There are edge cases to keep straight. An answer with no body still only ends loading. It now also leaves pendingCall cleared and pageIndex unchanged, so a retry is possible. When the api is null, getSessions and loadNextPage behave as before: loading is set and nothing is enqueued. pendingCall is not set in that case, so later calls are not blocked. After a successful refresh with a shorter page 1, the list is replaced rather than appended to, because page equals 1. pageIndex drops back to 2 and hasMore is recomputed. The loading and empty flags still go through updateLoadingState right after setValue, so they see the merged list. The mapping from list to flags stays as it is.

Several comments become false and must be fixed: the class header, the Javadoc on sessions and pageIndex, the comment on the failure path and the comment on page numbering in loadNextPage. I also need an ArrayList import. Public names do not change. getSessions, loadNextPage and the getters keep their signatures, so the bindings and fragments compile as they are. The loading callback in the records fragment still receives its changes.

A test should drive the callback with stubbed calls. It should check that page 1 followed by page 2 yields the concatenation in order. It should check that a failed page 2 leads to "2" being requested again. It should check that an answer to a replaced call changes neither the list nor the loading flag. It should check that loadNextPage before page 1, while a request is pending, or after a short page enqueues nothing and leaves loading untouched. Finally, it should check that a refresh after several pages replaces the list and resets the next page to 2.

@@ -2,9 +2,10 @@
  * Loads session records for a fixed 80-day window into LiveData and exposes loading, empty and
  * has-more flags for data binding. The model is its own Retrofit callback. On ON_CREATE,
  * getSessions opens the history with initCdrHistory; that first response sets initialLoadDone and
- * calls getSessions again, which sends the date query and sets the page to 2. Later responses
- * store their list and end loading. loadNextPage sends the same parameters with a page number, and
- * its list replaces the previous one rather than being appended.
+ * calls getSessions again, which sends the date query. Its answer, page 1, replaces the list and
+ * sets the next page to 2. loadNextPage sends the same parameters with that page number once page
+ * 1 has arrived, and each page it brings is appended to the list. Only the answer to the latest
+ * request is used; answers to calls it replaced are dropped.
  */
 package com.solvetra.lttkit.viewModels;
 
@@ -28,6 +29,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,9 @@
         implements LifecycleObserver, Callback<SessionList> {
 
     /**
-     * Holds only the latest response's list, and stays null until the first date or page response
-     * with a body arrives.
+     * Holds every record loaded since the last date query answered: that answer replaces the list
+     * and each next page is appended to it. Stays null until the first date response with a body
+     * arrives.
      */
     private MutableLiveData<List<ViewState>> sessions = new MutableLiveData<>();
     /**
@@ -46,11 +49,20 @@
     private final DateTime today = new DateTime();
     private String startDate;
     private String endDate;
-    /**
-     * Next page number to send. getSessions sets it to 2, and each loadNextPage call that has an
-     * api sends it and then adds one.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page number to send. It moves only when a page arrives with a body, to one past that
+     * page, so it is 2 after the date query answers and stays put when a page fails. While it is
+     * still 1, no page has arrived and loadNextPage does nothing.
      */
     private int pageIndex = 1;
+    /**
+     * The request whose answer is awaited, or null when none is, and the page it asks for: 0 for
+     * the history opening, 1 for the date query and 2 or more for a next page. Answers to any
+     * other call are dropped.
+     */
+    private Call<SessionList> pendingCall;
+    private int pendingPage = 0;
     /**
      * False until the first response arrives; while it is false, onResponse treats any response as
      * the history opening and ignores its body.
@@ -119,6 +131,13 @@
 
     @Override
     public void onResponse(Call<SessionList> call, Response<SessionList> response) {
+        // An answer to a call that a newer request has replaced is dropped, so a page that was
+        // still in flight when the date query was sent again cannot land on the fresh list.
+        if (call != this.pendingCall) {
+            return;
+        }
+        this.pendingCall = null;
+        int page = this.pendingPage;
         // The first response only opens the history; the date query follows.
         if (!this.initialLoadDone) {
             this.initialLoadDone = true;
@@ -126,14 +145,24 @@
             return;
         }
         SessionList deviceList;
-        // A response with no body, such as an error status, only ends the load.
+        // A response with no body, such as an error status, only ends the load and leaves the
+        // list and the next page number as they are.
         if (response != null && (deviceList = response.body()) != null) {
             List detailRecords = deviceList.getSessions();
-            this.sessions.setValue(detailRecords);
+            // The date query (page 1) starts the list afresh; a later page is added after what is
+            // already loaded.
+            List<ViewState> merged = new ArrayList<>();
+            List<ViewState> current = this.sessions.getValue();
+            if (page > 1 && current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(detailRecords);
+            this.pageIndex = page + 1;
+            this.sessions.setValue(merged);
             updateLoadingState(false);
             // Twenty records or more means another page may follow: a list of 20 sets hasMore to
             // true, and one of 19 sets it to false.
-            this.hasMore.set(detailRecords.size() >= 20);
+            this.hasMore.set(detailRecords.size() >= PAGE_SIZE);
         } else {
             updateLoadingState(false);
         }
@@ -144,8 +173,12 @@
     @Override
     public void onFailure(Call<SessionList> call, Throwable t) {
         // A failure ends loading but leaves the list, initialLoadDone and pageIndex unchanged, so
-        // a later getSessions call repeats the same step.
-        updateLoadingState(false);
+        // a later getSessions or loadNextPage call repeats the same step. A failure of a call
+        // that a newer request has replaced changes nothing but is still logged.
+        if (call == this.pendingCall) {
+            this.pendingCall = null;
+            updateLoadingState(false);
+        }
         Log.e("eeeee", "errr " + (t != null ? t.getMessage() : null));
     }
 
@@ -159,14 +192,20 @@
     }
 
     public final void loadNextPage() {
+        // A next page is only asked for once page 1 has arrived, while no other request is
+        // awaited and the last page was full; otherwise the call does nothing, loading included.
+        if (this.pageIndex < 2 || this.pendingCall != null || !this.hasMore.get()) {
+            return;
+        }
         updateLoadingState(true);
         LttApi api = LttClient.companion.getClient().getApi();
         Call<SessionList> call;
 
-        // The page number is sent and then incremented, so the first call after getSessions sends "2". It only
-        // advances when an api exists. If this runs before the history is opened, its response
-        // counts as the opening one and starts getSessions.
-        if (api != null && (call = api.queryCallRecords(String.valueOf(this.pageIndex++), this.buildQueryParams())) != null) {
+        // The page number is sent as it stands and only advances when that page arrives, so the
+        // first call after the date query answers sends "2" and a failed page is asked for again.
+        if (api != null && (call = api.queryCallRecords(String.valueOf(this.pageIndex), this.buildQueryParams())) != null) {
+            this.pendingCall = call;
+            this.pendingPage = this.pageIndex;
             call.enqueue(this);
         }
 
@@ -182,12 +221,16 @@
         LttApi api = LttClient.companion.getClient().getApi();
         Call<SessionList> call;
         if (this.initialLoadDone) {
-            // The date query answers with page 1, so the next page to ask for is 2.
-            this.pageIndex = 2;
+            // The date query answers with page 1; the list it brings replaces whatever was loaded,
+            // and a page still in flight is dropped when it arrives.
             if (api != null && (call = api.queryCdrByType(this.buildQueryParams())) != null) {
+                this.pendingCall = call;
+                this.pendingPage = 1;
                 call.enqueue(this);
             }
         } else if (api != null && (call = api.initCdrHistory()) != null) {
+            this.pendingCall = call;
+            this.pendingPage = 0;
             call.enqueue(this);
         }
 
